The CSV helpers in AbstractService handle fields in a lossy way. Reading a response table swaps escaped semicolons and empty columns for the control characters \u0001 and \u0002 and then strips or converts them again. A value that really contains either character is silently damaged: \u0001 disappears and \u0002 turns into a semicolon. Writing a request table uses a separate regex path of its own.

Reading and writing should follow one explicit set of rules, and every character of a value should survive unchanged. The wire format the services expect must not change.

Today the two directions of the CSV handling are built differently. setRequestParameterCSV walks the table row by row. For each value it calls value.replaceAll(";", "\\\\;"), which in practice writes every semicolon as a backslash followed by a semicolon. It joins columns with ";" and rows with "\n", and a null value becomes an empty column. getResponseParameterCSV runs the reverse through a chain of regex substitutions that rely on sentinel characters.

In the reader, each line first has "\\\\;" replaced by \u0002, so an escaped semicolon is hidden from the split. Next ";;" becomes ";\u0001;", and a trailing ";" gets a \u0001 appended so that String.split does not drop trailing empty columns. After split(";"), every column has \u0002 turned back into ";" and every \u0001 removed.

That works only as long as the payload never contains \u0001 or \u0002 on its own. Nothing stops it from doing so, because these are ordinary characters in a Java string. Take a response value of "a;b\u0001c". The reader returns the columns "a" and "bc", because the final replaceAll strips the \u0001 that belonged to the data. For "a;b\u0002c" it returns "a" and "b;c", inventing a semicolon that was never escaped. Callers cannot detect either case. The data is simply different from what the server sent.

There is a smaller cost as well. Every row triggers two whole-row regex replacements and a regex split, and every column two more replaceAll calls. Each call compiles its pattern again. The writer does the same per value. For large response tables this is wasteful, and the sentinel trick makes the decoding rules hard to read off the code.

The escaping has a simple grammar. A semicolon preceded by a backslash is a literal semicolon. Any other semicolon separates columns. Every other character, including a backslash not followed by a semicolon, is taken as it is. A single left-to-right scan of each line can apply exactly that rule, so no sentinel is needed. On a backslash whose next character is a semicolon, it appends a semicolon to the current column and skips one position. On a bare semicolon, it closes the current column and starts a new one. Otherwise it appends the character. After the loop the last column is always closed, even when it is empty. That reproduces what the \u0001 padding was there for: "a;" gives "a" and "", and ";" gives two empty columns.

I check that the scan matches the present results on ordinary input, since callers depend on them. "a\;b;;c" gives "a;b", "" and "c" both ways. The old ";;" substitution was protecting the empty middle column, which split already preserves; the new scan yields it directly. With two backslashes before a semicolon, the regex matches only the second backslash together with the semicolon, so the first backslash stays and the column becomes "\;". The scan sees the first backslash followed by a backslash, keeps it, then treats the second one with the semicolon as an escape, which gives "\;" as well. "a;;;;" keeps its five columns. A lone "\" at the end of a line stays a backslash, as before.

The line splitting should stay as it is. \r is still mapped to \n before splitting on "\n", and empty lines are still skipped. So "\r\n" endings keep working, and a table that ends in a newline gains no phantom row. A null response value still returns new String[0][0] before any parsing runs. An empty string still yields a zero-length outer array, because its single empty line is skipped.

I am not going to also escape backslashes, or escape line breaks inside values, in the writer. Either would make the two sides symmetric in the strict sense, but it would change what is sent to the server, and the services on the other end read today's format. A value ending in a backslash that is followed by a separator remains ambiguous. That limit belongs to the format, not to this class. The writer therefore keeps its exact output. It only replaces the regex with a per-character loop that puts a backslash in front of each semicolon. Null still becomes an empty column, a null row still becomes an empty line, and "\n" is written only between rows, never after the last one.

Both directions should share their character constants, so that the separator and the escape character are each defined in one place instead of being spelled once as a regex and once as a literal. Two private char constants are enough. The row separator stays the literal "\n" already used on both sides, since turning it into a constant would only force a String.valueOf at the split.

I considered patching the existing reader with rarer sentinels, such as private-use code points, instead of rewriting it. That only moves the collision somewhere else and keeps all the regex work, so it does not fix anything. I also considered parsing the whole value in one pass over lines and columns together. Splitting lines first and tokenizing each line separately keeps the empty-line rule exactly as it is, and keeps the tokenizer small enough to check against the cases above.

The new helpers stay private and static. They depend on no instance state, and exposing them would add API that subclasses might start to depend on. setRequestParameterCSV and getResponseParameterCSV keep their signatures and remain the public entry points. The early return for a null table in the writer stays where it is, so a null table still sets no parameter at all. The raw List and StringBuffer types match the rest of the class, and java.util.ArrayList and List are already imported.

Callers see no difference on data that never contained the control characters. The client stores the raw SOAP response through setResponseParameter, subclasses call setRequestParameter and executeCall, and the existing CSV test writes a table containing "a;b", a null value and a short second row. All of that keeps its present results. The only visible change is that values containing \u0001 or \u0002 now come back intact.

A test should write and read a table whose values contain \u0001, \u0002, an embedded semicolon, a null value, an empty trailing column and rows of different lengths, and check that every column round-trips exactly. It should also check the raw request parameter text for the same table, so that the wire format is shown to be unchanged. The "\r\n" line endings, the double-backslash case and a value that is empty or null should be covered too.

@@ -12,6 +12,9 @@
   protected Map requestParameters;
   protected Map responseParameters;
   protected String name;
+
+  private static final char CSV_SEPARATOR = ';';
+  private static final char CSV_ESCAPE = '\\';
 
   protected AbstractService() {
   }
@@ -28,30 +31,45 @@
       return;
     }
 
+    setRequestParameter(name, formatCSV(paramter));
+  }
+
+  /**
+   * Writes a table in the service CSV format: columns are separated by ';',
+   * rows by '\n', a ';' inside a value is written as '\;' and a null value
+   * becomes an empty column.
+   */
+  private static String formatCSV(String[][] table) {
     StringBuffer result = new StringBuffer();
-    int columns = 0;
-    int rows = paramter.length;
-
+    int rows = table.length;
     for (int row = 0; row < rows; row++) {
-      String[] currentColums = paramter[row];
-      if (currentColums != null) {
-        columns = currentColums.length;
-        for (int colum = 0; colum < columns; colum++) {
-          String value = currentColums[colum];
-          if (value == null) {
-            value = "";
+      String[] columns = table[row];
+      if (columns != null) {
+        for (int column = 0; column < columns.length; column++) {
+          if (column > 0) {
+            result.append(CSV_SEPARATOR);
           }
-          result.append(value.replaceAll(";", "\\\\;"));
-          if (colum < columns - 1) {
-            result.append(";");
-          }
+          appendEscapedCSVValue(result, columns[column]);
         }
       }
       if (row < rows - 1) {
         result.append("\n");
       }
     }
-    setRequestParameter(name, result.toString());
+    return result.toString();
+  }
+
+  private static void appendEscapedCSVValue(StringBuffer result, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == CSV_SEPARATOR) {
+        result.append(CSV_ESCAPE);
+      }
+      result.append(c);
+    }
   }
 
   public void callEama() throws ServiceException {
@@ -131,33 +149,47 @@
           return new String[0][0];
       }
 
+    return parseCSV(value);
+  }
+
+  /**
+   * Reads text in the service CSV format. Empty lines are skipped, '\r' counts
+   * as a line break and every other character of a value is kept as it is.
+   */
+  private static String[][] parseCSV(String value) {
     String[] lines = value.replace('\r', '\n').split("\n");
 
     List rows = new ArrayList();
     for (int i = 0; i < lines.length; i++) {
-      String row = lines[i];
-      if (row != null && row.length() > 0) {
-        rows.add(row);
+      String line = lines[i];
+      if (line.length() > 0) {
+        rows.add(splitCSVRow(line));
       }
     }
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
 
-    int numberOfRows = rows.size();
-    String[][] parameterArray = new String[numberOfRows][];
-    for (int i = 0; i < numberOfRows; i++) {
-      String row = (String) rows.get(i);
-
-      row = row.replaceAll("\\\\;", "\u0002");
-      row = row.replaceAll(";;", ";\u0001;");
-      if (row.endsWith(";")) {
-        row += "\u0001";
+  /**
+   * Splits one line at every ';' that is not preceded by '\'. An escaped
+   * '\;' becomes a literal ';', a trailing separator yields an empty column.
+   */
+  private static String[] splitCSVRow(String row) {
+    List columns = new ArrayList();
+    StringBuffer column = new StringBuffer();
+    int length = row.length();
+    for (int i = 0; i < length; i++) {
+      char c = row.charAt(i);
+      if (c == CSV_ESCAPE && i + 1 < length && row.charAt(i + 1) == CSV_SEPARATOR) {
+        column.append(CSV_SEPARATOR);
+        i++;
+      } else if (c == CSV_SEPARATOR) {
+        columns.add(column.toString());
+        column.setLength(0);
+      } else {
+        column.append(c);
       }
-      String[] parameterColums = row.split(";");
-      for (int y = 0; y < parameterColums.length; y++) {
-        parameterColums[y] = parameterColums[y].replaceAll("\u0002", ";");
-        parameterColums[y] = parameterColums[y].replaceAll("\u0001", "");
-      }
-      parameterArray[i] = parameterColums;
     }
-    return parameterArray;
+    columns.add(column.toString());
+    return (String[]) columns.toArray(new String[columns.size()]);
   }
 }
